The rank type adapter owns the selection state for its tabs, but it only lets callers set it. A fragment that needs the current selection, for example after the user taps a tab or when it reloads data, has to keep its own copy in sync. The adapter should also report the selected position and the selected rank type, and say clearly when nothing is selected.

The adapter keeps selection in each entry's `isChecked` flag. `setCheckedIndex` sets the flag only on the entry at the given position and clears the rest. `setCheckedType` sets it on every entry whose key equals the given type's key. Both then call `notifyDataSetChanged` so `getView` can render the state. Nothing reads the flags back except `getView`. Both board fragments hold a `RankTypeAdapter` and call both setters, so they probably also track their own selected position or type to know which ranking to load. That copy can drift from the flags, for instance after `setCheckedType` has picked the entry by key.

I want two read-only queries placed next to their setters. `getCheckedIndex` returns the position of the first checked entry. `getCheckedType` returns that entry itself. The flags are already the single source of truth, so I derive both answers from them rather than storing a separate selected-index field. A field would have to be kept in line with both setters. It would also be wrong after `setCheckedType`, which picks entries by key, not by position. `getCheckedType` reuses `getCheckedIndex` so the two can never disagree.

Edge cases follow the setters. If `isEmpty()` is true, which the setters already treat as having nothing to do, the index is -1 and the type is null. Null entries are skipped, just as the setters skip them. A call to `setCheckedIndex` with a position outside the list clears every flag, so the queries then report -1 and null. `setCheckedType` can check several entries when keys repeat. In that case the queries return the first checked one, and the Javadoc says "first" so this is not a surprise. The existing methods, their comments and `getView` stay untouched, because these additions only read state.

Two examples with four non-null entries. After `setCheckedIndex(2)`, only entry 2 is checked, so `getCheckedIndex()` returns 2 and `getCheckedType()` returns `data.get(2)`. Today the caller has to remember the 2 itself. After `setCheckedIndex(7)`, every flag is cleared, so the queries return -1 and null. Today the caller's remembered 7 would point past the list.

A test should pin down four things. First, the index and type after `setCheckedIndex` with an in-range and an out-of-range position. Second, the result on an adapter built with an empty list. Third, a list with a null entry before the checked one, where the reported index must still be the checked entry's real position. Fourth, after `setCheckedType`, that the returned entry's key equals the key passed in, and that with duplicate keys the lowest index is reported.

@@ -84,6 +84,29 @@
     }
 
     /**
+     * 获取选中项的位置。
+     *
+     * @return The index of the first checked item, or -1 if no item is checked.
+     */
+    public int getCheckedIndex() {
+        if (isEmpty()) {
+            return -1;
+        }
+
+        int size = data.size();
+
+        for (int i = 0; i < size; i++) {
+            DataRankType rankType = data.get(i);
+
+            if (rankType != null && rankType.isChecked) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 设置选中项。
      *
      * @param checkType The select type.
@@ -111,4 +134,19 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * 获取选中项。
+     *
+     * @return The first checked item, or null if no item is checked.
+     */
+    public DataRankType getCheckedType() {
+        int position = getCheckedIndex();
+
+        if (position < 0) {
+            return null;
+        }
+
+        return data.get(position);
+    }
 }
